The six wall-clock checks (scanClock, auditClock, traceClock, monitorClock, gaugeClock and verifyTiming) read the clock again for each comparison. If the millisecond ticks between the "<" test and the "==" test, the method prints "Ok, time still moving forward" even when the reading it compared first was equal to the start. A reading that goes backwards after the first test is also misreported as forward. Each check should report what one later reading actually shows relative to the start, so the printed line always matches a single observation.

All six clock checks share the same one-line body. Each stores `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` inside the `<` condition. If that test fails, it calls it again inside the `==` condition. The final `else` prints the forward message. The comment above scanClock already admits the flaw: the "<" and "==" tests each take their own reading, and a tick between them moves the result to the forward line. The methods are meant to classify one observation, so the right outcome is that they really do.

The cause is plain. The three branches are supposed to split the possible values of a single "later" reading into less than, equal to and greater than `start`. Because the second comparison uses a fresh value, the branches no longer split one value. They split two values that can differ. The final `else` is reached whenever the first reading was not below `start` and the second was not equal to it. That covers more than "the clock advanced".

Two examples with concrete values show it. Say `start` is 1000. The first reading in the `<` test is 1000, so that test fails. The clock then ticks, and the second reading in the `==` test is 1001. Today this prints "Ok, time still moving forward", although the reading that was compared first matched `start` exactly and should have printed "Time stood still!". In the second case `start` is 1000, the first reading is 1000, and the clock is then adjusted back so the second reading is 999. That reading is not equal to 1000, so today the method again prints the forward message, although the clock went backwards. With one reading stored in a local `now`, the first case compares 1000 with 1000 and prints "Time stood still!". The second case uses the same single value throughout and prints whichever line that value supports, never a mix of two.

The fix is to take the later reading once, keep it in a local, and run both comparisons against that local. I considered only reordering the tests, for example checking `==` first. That does not help: any order with two separate calls still compares against two different instants, and the fall-through branch still catches the mismatch. I also considered a private helper that all six methods call. That would change the file's shape beyond this fix. The file keeps each check self-contained, with no shared state, as its header says, so I keep every method standalone and give each its own `now`.

Style matters here. The clock methods are written on one line each, while the pump methods use the multi-line form with one statement per line. Adding a second local to a one-line body would make it very long, so I lay the six bodies out the way the pump methods are laid out. Each gets the two readings on their own lines, then the `if`, `else if` and `else` with the same three messages. The message texts stay exactly as they are, character for character, so anything that scans the output for them still matches.

The comment above scanClock becomes false once this is done. It describes a tick between the tests changing the outcome, and that can no longer happen. I rewrite it to say that both tests compare `start` against one later reading, so the printed line is the one that reading supports. The class header still holds as written: it describes six checks of whether readings go backwards, stand still or advance, and that is still what they do.

Edge cases are few. If the two calls land in the same millisecond, which is common, the result is now reliably "Time stood still!" instead of depending on whether a third call crossed a tick. The backward branch can only be reached if the system clock is adjusted between the two calls. That stays possible and is now reported rather than hidden behind the forward line. The methods are still package-private, take no arguments and return nothing, so any caller sees the same signatures. Only the choice of printed line changes, in exactly the tick-between-tests cases the old comment warned about. The static printers, wrap methods, Date factories and pump loops are not part of this problem and stay as they are.

The same body appears six times, in scanClock, auditClock, traceClock, monitorClock, gaugeClock and verifyTiming, and all six must change together. Leaving one behind would keep the inconsistency alive under another name. scanClock and auditClock sit next to each other, and the comment I am fixing sits above scanClock, so I handle them as one region. The other four are spread through the file between the Date factories and wrap methods.

A test cannot easily control `System.currentTimeMillis()`. What it can pin down is that each of the six methods, run with standard output captured, prints exactly one line, and that the line is one of the three known messages. Running each check many times in a tight loop should, on most machines, produce "Time stood still!" at least sometimes. That was less reliable before, because a tick between the second and third calls pushed equal first readings into the forward branch. If the checks are later given an injectable time source, a stronger test could feed start 1000 and reading 1000 and assert "Time stood still!". Feeding 999 should give the time-travel line, and 1001 the forward line.

@@ -17,12 +17,24 @@
     public static void printFarewell(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The "<" and "==" tests each take their own reading. A tick between them moves the result to
-     * the forward line even if the earlier reading had matched start.
+     * The "<" and "==" tests both compare start against one later reading, so the printed line is
+     * the one that single reading supports, even if the clock ticks while the tests run.
      */
-    void scanClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");  }
+    void scanClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
-    void auditClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");  }
+    void auditClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Every call ends in a RuntimeException. The checked cause is kept, so a logged stack trace
@@ -32,7 +44,13 @@
 
     void wrapIssue() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
 
-    void traceClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");  }
+    void traceClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Each call returns a new Date, and two back-to-back calls can hold the same millisecond.
@@ -43,11 +61,23 @@
 
     Date readMoment() { return new Date(); }
 
-    void monitorClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");  }
+    void monitorClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     Date takeMoment() { return new Date(); }
 
-    void gaugeClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");  }
+    void gaugeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     Date sampleMoment() { return new Date(); }
 
@@ -55,7 +85,13 @@
 
     Date pickMoment() { return new Date(); }
 
-    void verifyTiming() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");  }
+    void verifyTiming() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     void pumpOne() {
         int index = 0;
